Whenever this receiver gets its broadcast, it always registers the MRAID loader and parser under both the HTML and the MRAID returned ad types. An app that already handles plain HTML responses with its own content factory has no way to keep it: the MRAID kit takes over HTML as soon as it is enabled. The kit should accept an optional boolean extra, EXTRA_REGISTER_HTML, on the enabling intent. When the extra is false, the kit leaves HTML alone and claims only the MRAID type. Without the extra, it should behave exactly as it does now.

Today onReceive builds one ContentFactories.Factory that returns an MraidContentLoader and an MraidResponseParser. It then registers that same instance twice, first under RETURNED_ADTYPE_HTML and then under RETURNED_ADTYPE_MRAID. The intent parameter is never read. Every broadcast therefore has the same effect, and the HTML type is routed through the MRAID loader and parser whether the host app wants that or not. The comment above the factory even warns that a change to the instance affects HTML and MRAID alike. That coupling is exactly what an app with its own HTML handling cannot opt out of.

The natural place for a switch is the intent itself. Besides the Context, it is the only input this receiver gets, and callers already build it explicitly before sending the broadcast. A boolean extra with a public constant for its key keeps the receiver self-contained. It needs no new dependency, because Intent is already imported and getBooleanExtra is part of the Android API. The default must be true, so an intent with no extras keeps registering both types. Existing callers send a bare Intent aimed at IAMraidKit and carry no extras, so they see no change in what gets registered.

I considered two other routes. One is splitting the factory into two separate instances, one per type. That would not by itself let anyone skip HTML, so it does not help. The other is adding a static setter on the class. A static setter would have to be called before the broadcast arrives, and it would hold global state for the life of the process, which is awkward for a receiver. Reading the extra keeps the decision tied to the broadcast that performs the registration.

When the flag is false, I skip only the HTML registration. The MRAID registration stays in place, and so do the presenter and notifier registrations. Those two factories only accept spots through isMRaidSpotContent, which requires the spot to be ready and its content to be MraidAdContent. An HTML response that goes through some other content factory will probably not produce MraidAdContent, so the MRAID presenter and notifier should not be picked for it. I leave that method and both factories untouched. I also keep the order of the remaining registrations the same: HTML first when it is enabled, then MRAID.

The key string is namespaced with the package, as Android extras usually are, so it cannot collide with other extras an app might put on the same intent. In the skipping case I write a debug line through IAlog. The receiver already logs on entry, and it is useful to see in the log that HTML was deliberately left alone rather than forgotten.

One edge case is a null intent. The old body never touched the intent, so a direct call of onReceive with null used to work. Calling getBooleanExtra on null would now throw. I treat null the same as "no extra", which means both types are registered, so that path behaves as before.

Two examples. A broadcast with no extras gives getBooleanExtra(EXTRA_REGISTER_HTML, true) the value true. Both register calls run, exactly as in the current lines. A broadcast carrying EXTRA_REGISTER_HTML set to false gives false. Only RETURNED_ADTYPE_MRAID is registered with mraidFactoryMethods, and HTML keeps whatever factory the registry had before. Under the current lines, that second broadcast would still have overwritten HTML.

Three comments need mending. The file header says the content factory is registered under both types, so it has to mention the opt-out. The comment on the shared factory instance must say that it serves HTML only when HTML registration is enabled. The constant gets a short javadoc. A test should pin down three things. First, a bare intent still makes the registry return the MRAID loader for both types. Second, an intent with the extra set to false leaves a previously registered HTML factory in place while MRAID still resolves to the MRAID loader. Third, the extra set to true behaves the same as no extra.

@@ -1,8 +1,11 @@
 /*
  * Registers MRAID handling with the SDK's shared registries whenever this broadcast receiver gets
  * an intent. One content factory, which builds an MraidContentLoader and an MraidResponseParser,
- * is registered under both the HTML and MRAID returned ad types, so both kinds of response go
- * through the same loader and parser. A presenter factory and a content-notifier factory are also
+ * is registered under the MRAID returned ad type and, by default, under the HTML returned ad type
+ * too, so both kinds of response go through the same loader and parser. An intent carrying
+ * EXTRA_REGISTER_HTML set to false leaves the HTML type to whatever factory is already registered
+ * for it; without the extra, both types are registered. A presenter factory and a content-notifier
+ * factory are also
  * registered. Both accept an ad spot only through isMRaidSpotContent, so an MRAID presenter and
  * notifier are picked only for spots that are ready and hold MraidAdContent.
  */
@@ -34,13 +37,19 @@
 */
 public class IAMraidKit extends BroadcastReceiver 
 {
+	/**
+	 * Optional boolean intent extra. When false, the MRAID content factory is not registered for the
+	 * HTML returned ad type, so an HTML factory registered elsewhere stays in place. Defaults to true.
+	 */
+	public static final String EXTRA_REGISTER_HTML = "com.lanritix.iineractives.sdk.mraid.REGISTER_HTML";
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
 		IAlog.debug("IAMraidKit: onReceive in package: " + AppInfo.getPackageName()); 
 
-		// A single instance serves both ad types registered below, so a change to it affects HTML
-		// and MRAID responses alike.
+		// A single instance serves every ad type registered below, so a change to it affects MRAID
+		// responses and, unless HTML registration is turned off by the intent, HTML responses alike.
 		ContentFactories.Factory mraidFactoryMethods = new ContentFactories.Factory()
 		{
 			@Override
@@ -56,7 +65,16 @@
 			}
 		};
 
-		ContentFactories.Registry.instance.register(ReturnedAdType.RETURNED_ADTYPE_HTML, mraidFactoryMethods);
+		// Without the extra (or without an intent at all) HTML is registered, as it always has been.
+		boolean registerHtml = intent == null || intent.getBooleanExtra(EXTRA_REGISTER_HTML, true);
+		if (registerHtml)
+		{
+			ContentFactories.Registry.instance.register(ReturnedAdType.RETURNED_ADTYPE_HTML, mraidFactoryMethods);
+		}
+		else
+		{
+			IAlog.debug("IAMraidKit: HTML ad type left to its existing content factory");
+		}
 		ContentFactories.Registry.instance.register(ReturnedAdType.RETURNED_ADTYPE_MRAID, mraidFactoryMethods);
 
 		// Register MRAID ad Presenter factory
